Re-picking the date an activity already has still runs the clash check. That check can count the activity against itself and wrongly refuse with "similar activity". Otherwise it rewrites the same date and claims the date changed. The user should instead be told plainly that nothing changes.

After the visit-window check, `onDateSet` goes straight into the clash logic. It gathers every non-void activity of the physician whose repository date equals the picked `dateStr`. For each one with the target's legal entity, it blocks the change if any remaining link of that physician has a different activity id. Nothing excludes the activity being replanned. So when the user confirms the date the activity already has, that activity itself lands in `calls`. Then either of two things happens. If the physician has any other link, the user gets "Can't Change Activity Date Because there is a similar activity in this date", which is false. If there is no other link, `changeActivityDates` writes the same date back and the toast says "Activity Date Changed", which is misleading.

Take an activity dated "05-09-2024" with the target's legal entity, where the user picks 5 September 2024. `dateStr` becomes "05-09-2024" and passes `isVisitDateValid`. Under the present lines, a physician with two links is refused with the "similar activity" message. Under the new lines the user sees "Activity is already planned on 05-09-2024" and the method returns. No repository lookups over the links run and no write happens.

I handle this with an early return right after the window check. I do not patch the clash loop to skip `this.activity`. Skipping there would still fall through to a pointless `changeActivityDates` call and a false "changed" toast. The current date is read from `callRepository.getVoidActivityById(this.activity.getId())`, because the `Activity2` handed in by the choice listener may be stale. The lookup is the same call the clash loop already makes. If that lookup returns null, I fall back to `this.activity.getDate()`. Both dates are in the same dd-MM-yyyy form the clash loop already compares with `equals`, so a plain string comparison is enough.

The order of checks stays the same for every date that differs from the current one. An out-of-window pick still gets the "out of cycle date or grace period" toast first, before the new check runs. The file's header comment says a valid, clash-free date is written to the chosen activity. It needs a sentence saying that an unchanged date is reported and not written. A test should pin three things: picking the current date shows the new message and makes no `changeActivityDates` call; a different valid date still reaches the clash check; an out-of-window date still gives the original toast.

@@ -1,7 +1,8 @@
 /*
  * Performs the same date-change checks as ReplanDatePickerListener, but is reached from the choice
  * list. It reads the screen and target through parent.parent, and the repositories from its
- * ReplanChoiceListener2 parent. A valid, clash-free date is written to the chosen activity alone.
+ * ReplanChoiceListener2 parent. A valid, clash-free date is written to the chosen activity alone;
+ * picking the date the activity already has is reported to the user and nothing is written.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
@@ -35,6 +36,15 @@
       // change.
       if (!this.parent.parent.screen.isVisitDateValid(dateStr)) {
     	  Toast.makeText(this.parent.parent.screen.getApplicationContext(), "out of cycle date or grace period", Toast.LENGTH_LONG).show();
+    	  return;
+      }
+      // Picking the date the activity already has changes nothing; say so instead of running the
+      // clash checks, which would count the activity against itself. The stored date is preferred
+      // over the one held by the choice list, which may be stale.
+      Activity2 current = this.parent.callRepository.getVoidActivityById(this.activity.getId());
+      String currentDate = (current != null ? current.getDate() : this.activity.getDate());
+      if (dateStr.equals(currentDate)) {
+    	  Toast.makeText(this.parent.parent.screen.getApplicationContext(), "Activity is already planned on " + dateStr, Toast.LENGTH_SHORT).show();
     	  return;
       }
       ArrayList<Integer> selectedActivities = new ArrayList<Integer>();
